Screens can ask whether they are in front, and a late callback is meant to check that before touching the UI. When the answer is no, the base class offers nothing further: a response that lands while the user is briefly in another app is skipped or needs bookkeeping in each screen. We want screens to be able to hand over work that runs at once when they are in front, and otherwise waits, in order, until the user returns. Waiting work must never run on a finishing or destroyed screen, and a screen must be able to discard it.

The base class keeps a single boolean, activityVisible. It becomes true in onResume, and by its own documentation isActivityVisible is true between onResume and onPause. The class comment says what it is for: callbacks that arrive late check it before touching the UI. That is a sound guard, but it answers only half of the question. It tells a callback that now is a bad moment and gives it no way to ask for a better one.

The gap shows when a request is in flight and the user switches to another app for a few seconds. The response arrives, the callback asks isActivityVisible, gets false, and skips its branch. When the user comes back, onResume sets the flag to true and nothing else happens in the base class. The result is gone unless the screen stored it itself. ActivityAccidente, ActivityCass and ActivityAssistanceReport all have an if around isActivityVisible. Whether each also handles the negative case still has to be checked, but nothing in the base helps them do it.

I want one method, ejecutarCuandoSeaVisible, that takes a Runnable. In front, it runs the action immediately, so a callback behaves as it would inside the existing if. Behind, it puts the action in a queue that the activity owns and empties on return. It belongs here because the flag and the lifecycle methods that matter are already here. I make it public like isActivityVisible, since code outside the activity may need it for the same reason.

The place to empty the queue needs some thought. The obvious candidate is onResume, right after the flag turns true. But a subclass that overrides onResume normally calls super first, so waiting actions would run before the subclass has refreshed its own state, and its refresh could then overwrite what they put on screen. onPostResume comes after the whole onResume chain has returned, so by then the screen is fully set up. I override that and call super first.

That choice leaves a small window. Between the base onResume and onPostResume the flag is already true while older actions may still be waiting. If a subclass hands over a new action from its own onResume and I looked only at the flag, the new one would overtake the old ones. So the immediate path requires both that the flag is true and that the queue is empty; otherwise the action joins the end.

Take two responses, A then B, that both arrive while the screen is paused. Under the present lines each callback sees isActivityVisible return false, and after the user returns neither has had any effect through the base class. With the queue, the first call leaves it holding A and the second leaves it holding A, B. On return, onResume sets the flag, the subclass finishes its work, and onPostResume runs A and then B, leaving the queue empty. A third response C that arrives afterwards finds the flag true and nothing waiting, and runs on the spot.

Now suppose A calls finish, for instance because the operation is complete and the screen should close. B must not then open something on a closing activity. The loop therefore reads its conditions again on every turn, including isFinishing, and stops after A. B stays in the queue only until onDestroy, where everything still waiting is discarded. The same reasoning applies to a call made on an activity that is finishing or already destroyed: there will be no return to the front, so the action is dropped instead of being stored for nobody.

An action may itself hand over another one. If others are still waiting, the new one goes behind them and the same loop reaches it. If the queue is already empty it runs immediately, nested inside the action that handed it over. Each action is taken out before it runs, so none can run twice, even if it throws.

I considered keeping only the latest action instead of a queue. That suits a poll whose newest answer supersedes the others, but it would silently lose one of two unrelated responses, which is the very problem I am trying to solve. I prefer to keep all of them and give screens cancelarAccionesPendientes, so that one starting a new request can throw away what the previous one left. onDestroy uses the same method.

There is a limit that I want the comments to state plainly. The queue lives in memory and belongs to one activity instance. If the system destroys the activity while it is behind, or recreates it on a configuration change, the waiting actions go with it. Saving them is not realistic, because a Runnable captures views and the old activity; a screen that must survive recreation still has to save its data or ask again. Clearing in onDestroy also lets go of those captured references if something keeps the activity object alive longer.

Everything here assumes the main thread. The flag is a plain field with no synchronisation, and the actions exist to touch the UI, so I do not add locking. I say so in the documentation of the method, and a caller on a background thread has to switch threads first, as it would before touching a view anyway.

For existing screens the change is additive. isActivityVisible returns the same field, the flag is set at the same moment, and onDestroy still hides the progress dialog before calling super. A screen that never hands over an action has an empty queue, so the loop in onPostResume does nothing. The one compatibility point to check is that no subclass already declares a method with either new name, which is unlikely given how specific they are.

A test should drive the lifecycle with a small subclass. It should pin that an action runs synchronously when resumed, that two handed over while paused run once each and in order after the return, and that they run after the subclass's onResume body. It should also pin that an action handed over from that body does not overtake older ones, that a finish in the first stops the second, and that nothing runs after cancelling or after destruction.

@@ -3,6 +3,8 @@
  * and a visibility flag kept by onResume and onPause. The dialog is reached through
  * mostrarProgressDialog and ocultarProgressDialog, and onDestroy dismisses it. Subclasses must
  * call super.onCreate before any sendEvent method, because analytics stays null until then.
+ * Work that arrives while the screen is behind can be left with ejecutarCuandoSeaVisible: it
+ * waits in a queue that onPostResume runs in order and onDestroy discards.
  */
 package mx.dalnetix.mobile.customer.util.controles;
 
@@ -14,10 +16,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's screens: the Firebase analytics events they send, the blocking progress
  * dialog they show while a request runs, and whether the screen is in front (callbacks that
- * arrive late check it before touching the UI).
+ * arrive late check it before touching the UI, or hand over their work so that it runs when the
+ * screen is back).
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +32,10 @@
     private ProgressDialog progressDialog;
 
     private boolean activityVisible;
+
+    // Actions handed over while the screen was not in front, oldest first. They live in memory
+    // only: an activity that is destroyed or recreated takes its pending actions with it.
+    private final Queue<Runnable> accionesPendientes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,21 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+    }
+
+    /**
+     * Runs the actions that were waiting for the screen, in the order they were handed over.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the onResume of the subclass has finished before
+        // any action touches its views. The conditions are read again on every turn, because an
+        // action may finish the activity and then the rest must not run.
+        while (activityVisible && !isFinishing() && !accionesPendientes.isEmpty()) {
+            // Taken out before it runs, so no action can run twice.
+            accionesPendientes.remove().run();
+        }
     }
 
     @Override
@@ -49,16 +74,51 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever is still waiting has no screen to return to, and it may hold on to views.
+        cancelarAccionesPendientes();
         // Dismissing here keeps the dialog from staying up after its activity is gone.
         ocultarProgressDialog();
         super.onDestroy();
     }
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. A callback that should not lose its work when this is
+     * false can use ejecutarCuandoSeaVisible instead of checking it.
      */
     public boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Runs the action now if the screen is in front; otherwise keeps it until the screen is back,
+     * after the actions that were already waiting. Each action runs at most once.
+     * <p>
+     * An action is dropped if the activity is finishing or destroyed, now or before its turn
+     * comes. Pending actions do not survive a recreation of the activity, so a screen that needs
+     * its data after one must still save it or request it again.
+     * <p>
+     * Call it from the main thread only.
+     */
+    public void ejecutarCuandoSeaVisible(Runnable accion) {
+        // There will be no return to the front, so keeping the action would serve nobody.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Between onResume and onPostResume the screen is already in front while older actions
+        // still wait; a new one must not overtake them.
+        if (activityVisible && accionesPendientes.isEmpty()) {
+            accion.run();
+            return;
+        }
+        accionesPendientes.add(accion);
+    }
+
+    /**
+     * Discards the actions still waiting for the screen, for example before a new request makes
+     * the results of the previous one stale.
+     */
+    protected void cancelarAccionesPendientes() {
+        accionesPendientes.clear();
     }
 
     /**
